The punch-out status objects hand over raw response strings only, so every screen that wants a figure combining two of them must parse and guard the text itself. We want these figures available from the objects: net weight per category (order less return) for today and month to date, pc and chiller shops as a percentage of total shops for both periods, the distance between the odometer readings, and actual and missed PJP visits as percentages of planned. Percentages carry two decimals. A figure that cannot be worked out is null. Existing values and parsing stay as they are.

The classes here are pure holders. Gson puts a string in each field, the getter gives that string back, and the header comment says outright that arithmetic, formatting and comparison belong to whoever reads the objects. That suits values shown exactly as they arrive. It is awkward for figures that only mean something as a pair, such as an order weight next to a return weight for the same category.

The comments name the gaps themselves. The one on the return weight says nothing nets the two values, and the one on the odometer readings says nothing computes kilometres from the pair. Both describe the code accurately, and both mark a calculation that a reader of the object has to supply, including the handling of null and non-numeric text.

I know that more than one part of the program consumes these types: a share screen and an attendance fragment both hold arrays of the today and month-to-date models, and a category weight adapter holds both weight lists. If each did its own subtraction or division, they could easily disagree on rounding or on what a missing value means. One definition beside the fields prevents that.

I keep the set of figures small and tied to pairs that already sit in one object. Those are order less return weight, pc and chiller shops against total shops, end less start odometer, and actual and missed PJP counts against planned. I do not sum across categories, because that needs the whole array, which no single entry holds.

The figures should be computed when asked for, not stored. An extra field would become part of what Gson reads and writes, and it would go stale as soon as a setter changed one of its inputs. A method that reads the current fields has neither problem, and the mapping between response keys and fields is left alone.

The parsing, subtraction and percentage rules go into private static helpers on the outer class. The nested types are inner classes, so they can call those helpers directly, and no caller needs a new type. The outer class comment says it has no methods of its own, so that sentence has to change along with the header comment and the two comments about netting and kilometres.

For the number type I choose BigDecimal over double. The inputs are decimal text, and double arithmetic would leak binary noise: 0.3 less 0.1 comes out as 0.19999999999999998. BigDecimal gives 0.2, and toPlainString keeps scientific notation out of the result. The results are returned as strings because every other getter on these classes returns one, so a caller can treat a derived figure like its neighbours.

Take a today entry with an order weight of "120.5" and a return weight of "20.25". At present the entry offers only those two strings. With the change it also offers "100.25". If returns exceed orders, say "5" and "8", the answer is "-3", and I leave it negative because a day of heavy returns is a legitimate result. The month-to-date entry follows the same rule.

Missing data needs a deliberate choice. When the return weight is null, blank or something like "N/A", I return null and do not assume zero. Treating an absent return as nothing returned would present a guess as a fact. Null is also what an absent key already produces for the plain fields, so callers meet a convention they know. A number with grouping commas, such as "1,250", is not accepted by BigDecimal either, so it yields null; guessing whether a comma is a grouping or decimal mark would be riskier.

Percentages need the whole to be positive. With 7 pc shops out of 9 in total, the new figure is "77.78", rounded half up to two decimals, and with 0 out of 9 it is "0.00". With a total of "0" there is no meaningful ratio and the division would throw, so the result is null. That separates a day with no shops from a day with shops and none that count.

I do not cap percentages at 100. If the actual count is 12 and the planned count is 10, the result is "120.00". The PJP counts arrive as separate strings, and clamping would hide a mismatch that someone may want to notice. For the same reason the missed percentage uses the missed count as sent and is not inferred from planned less actual.

The odometer is the one case where a negative result makes no sense. Readings of "15230" and "15310" give "80", while an end reading of "0" against a start of "15230" gives null and not "-15230". A zero end reading is probably what an unfinished day looks like, though that still has to be checked against real responses. The total kilometres value remains exactly what the server sent; the computed distance stands beside it and never replaces it, since the two may well be measured differently.

For existing callers nothing shifts. No field, key, getter or setter is renamed or altered, and the constructors stay implicit. The class comment on the month-to-date model says every value is a raw String, which would no longer cover the percentages, so it needs to speak of the stored values only. The java.math imports come from the standard library and add no dependency.

A test should pin the rules rather than each getter in isolation: the 120.5 and 20.25 subtraction, a negative net weight, the 7 of 9 rounding, a zero total, a null and a non-numeric input, and an end reading below the start. It is also worth parsing a small JSON object with Gson and checking that the plain getters still return the text untouched, then changing an input through its setter and confirming that the derived figure follows.

@@ -2,21 +2,70 @@
  * Data holders that Gson fills from a JSON punch-out status response. Six nested classes each
  * mirror one group of keys: per-category weights for today and for month to date, today's and
  * month-to-date activity totals, visit counts under the PJP plan, and attendance times. Each field
- * gets its value through a @SerializedName key, and getters and setters only read and write that
- * field. Every value is kept as the String the response carries, so any arithmetic, formatting or
- * comparison is left to the code that reads these objects. How the groups sit inside the response
- * envelope is decided outside these classes.
+ * gets its value through a @SerializedName key, and its getter and setter only read and write that
+ * field. Every field is kept as the String the response carries. A few extra getters derive figures
+ * from those fields on each call: net weights, shop and visit percentages and odometer distance.
+ * They return plain decimal text, or null when the figure cannot be worked out. Any other
+ * arithmetic, formatting or comparison is left to the code that reads these objects. How the groups
+ * sit inside the response envelope is decided outside these classes.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The outer class has no fields or methods of its own and only scopes the nested types. They are
+ * The outer class has no fields of its own. It scopes the nested types and holds the private
+ * number helpers that their derived getters share. The nested types are
  * inner (non-static) classes, so Java code that creates one with new needs an enclosing
  * Punchout_Status_Model instance, for example outer.new Punchout_Status_Today_Model().
  */
 public class Punchout_Status_Model {
+
+    /**
+     * Reads a response string as a number. Returns null for null, blank or non-numeric text, so
+     * the derived getters can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts one response string from another. The result may be negative, and it is null when
+     * either side is not a number.
+     */
+    private static String subtractValues(String value, String deduction) {
+        BigDecimal valueNumber = parseNumber(value);
+        BigDecimal deductionNumber = parseNumber(deduction);
+        if (valueNumber == null || deductionNumber == null) {
+            return null;
+        }
+        return valueNumber.subtract(deductionNumber).toPlainString();
+    }
+
+    /**
+     * Expresses part as a percentage of whole with two decimals, rounded half up. The result is
+     * not capped at 100. It is null when either side is not a number or whole is not positive.
+     */
+    private static String percentageOf(String part, String whole) {
+        BigDecimal partNumber = parseNumber(part);
+        BigDecimal wholeNumber = parseNumber(whole);
+        if (partNumber == null || wholeNumber == null || wholeNumber.signum() <= 0) {
+            return null;
+        }
+        return partNumber.movePointRight(2)
+                .divide(wholeNumber, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     /**
      * One entry of today's per-category weight breakdown. Gson fills it from an object with
@@ -46,8 +95,8 @@
         String todayCategoryOrderWeight;
 
         /**
-         * Sits next to the order weight for the same category. Nothing here nets the two values or
-         * checks that they use the same unit.
+         * Sits next to the order weight for the same category. getTodayCategoryNetWeight nets the
+         * two values, but nothing here checks that they use the same unit.
          */
         @SerializedName("today_category_return_weight")
         String todayCategoryReturnWeight;
@@ -86,6 +135,14 @@
 
         public void setTodayCategoryReturnWeight(String todayCategoryReturnWeight) {
             this.todayCategoryReturnWeight = todayCategoryReturnWeight;
+        }
+
+        /**
+         * Order weight less return weight for this category. It is negative when returns exceed
+         * orders, and null when either weight is missing or not a number.
+         */
+        public String getTodayCategoryNetWeight() {
+            return subtractValues(todayCategoryOrderWeight, todayCategoryReturnWeight);
         }
     }
 
@@ -159,9 +216,9 @@
         String lastActivityTime;
 
         /**
-         * The start and end odometer readings and total_km are three independent strings. Nothing
-         * in this class computes kilometres from the odometer pair, so totalKm is only what the
-         * server sent.
+         * The start and end odometer readings and total_km are three independent strings.
+         * getOdometerDistance works out the difference between the readings, but it never feeds
+         * totalKm, which is only what the server sent.
          */
         @SerializedName("start_odometer")
         String startOdometer;
@@ -210,6 +267,22 @@
             this.today_total_chiller_shop_count = today_total_chiller_shop_count;
         }
 
+        /**
+         * Today's shop pc count as a percentage of today's total shop count, with two decimals.
+         * Returns null when a count is missing or not a number, or when the total is zero.
+         */
+        public String getToday_shop_pc_percentage() {
+            return percentageOf(today_total_shop_pc_count, today_total_shop_count);
+        }
+
+        /**
+         * Today's chiller shop count as a percentage of today's total shop count, under the same
+         * rules as getToday_shop_pc_percentage.
+         */
+        public String getToday_chiller_shop_percentage() {
+            return percentageOf(today_total_chiller_shop_count, today_total_shop_count);
+        }
+
         public String getToday_total_new_shop_count() {
             return today_total_new_shop_count;
         }
@@ -311,6 +384,19 @@
 
         public void setEndOdometer(String endOdometer) {
             this.endOdometer = endOdometer;
+        }
+
+        /**
+         * End reading less start reading. It is separate from totalKm, and it is null when a
+         * reading is missing or not a number, or when the end reading is below the start.
+         */
+        public String getOdometerDistance() {
+            BigDecimal start = parseNumber(startOdometer);
+            BigDecimal end = parseNumber(endOdometer);
+            if (start == null || end == null || end.compareTo(start) < 0) {
+                return null;
+            }
+            return end.subtract(start).toPlainString();
         }
 
         public String getTotalKm() {
@@ -398,6 +484,14 @@
             this.monthtodate_category_return_weight = monthtodate_category_return_weight;
         }
 
+        /**
+         * Month-to-date order weight less return weight for this category. It is negative when
+         * returns exceed orders, and null when either weight is missing or not a number.
+         */
+        public String getMonthtodate_category_net_weight() {
+            return subtractValues(monthtodate_category_order_weight, monthtodate_category_return_weight);
+        }
+
         public String getAveragePerDay() {
             return averagePerDay;
         }
@@ -409,7 +503,7 @@
 
     /**
      * Month-to-date totals plus per-day averages for the same measures. As in the today model,
-     * every value is a raw String.
+     * every stored value is a raw String, and only the shop percentages are worked out here.
      */
     public class Punchout_Status_MonthToDate_Model {
         @SerializedName("mtd_shop_total_cnt")
@@ -598,6 +692,22 @@
 
         public void setMonthtodate_total_chiller_shop_count(String monthtodate_total_chiller_shop_count) {
             this.monthtodate_total_chiller_shop_count = monthtodate_total_chiller_shop_count;
+        }
+
+        /**
+         * Month-to-date shop pc count as a percentage of the total shop count, with two decimals.
+         * Returns null when a count is missing or not a number, or when the total is zero.
+         */
+        public String getMonthtodate_shop_pc_percentage() {
+            return percentageOf(monthtodate_total_shop_pc_count, monthtodate_total_shop_count);
+        }
+
+        /**
+         * Month-to-date chiller shop count as a percentage of the total shop count, under the same
+         * rules as getMonthtodate_shop_pc_percentage.
+         */
+        public String getMonthtodate_chiller_shop_percentage() {
+            return percentageOf(monthtodate_total_chiller_shop_count, monthtodate_total_shop_count);
         }
 
         public String getMonthtodate_total_new_shop_count() {
@@ -731,6 +841,23 @@
             this.missedPjpCount = missedPjpCount;
         }
 
+        /**
+         * Actual PJP count as a percentage of the planned count, with two decimals. It can exceed
+         * 100 when the actual count is the larger one. Returns null when a count is missing or not
+         * a number, or when the planned count is zero.
+         */
+        public String getActualPjpPercentage() {
+            return percentageOf(actualPjpCount, plannedPjpCount);
+        }
+
+        /**
+         * Missed PJP count as a percentage of the planned count, under the same rules. It uses the
+         * missed count as sent and does not infer it from the actual count.
+         */
+        public String getMissedPjpPercentage() {
+            return percentageOf(missedPjpCount, plannedPjpCount);
+        }
+
         public String getUnplannedVisitCount() {
             return unplannedVisitCount;
         }
